The font size slider ignores the finger while it moves. After a press, the thumb stays on its old tick until the finger lifts, then jumps. On a phone the finger usually covers the bar, so dragging feels dead and the user gets no preview of where the thumb will land.

I want an opt-in mode where the thumb slides with the finger while it is down, staying between the first and last tick. On release it should still settle on the nearest tick. The index and the change callback should behave exactly as they do today, and the default should stay unchanged.

Today the only touch events that do anything in `onTouchEvent` are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down sets `pressed`. Up clears it, scans the ticks for the one nearest `event.getX()`, stores it and calls the listener if the index changed. Cancel clears `pressed`. ACTION_MOVE falls through the switch. It still reaches `invalidate()` and the `return true`, but it changes no state. The comment at the end of the up branch says so openly: "ACTION_MOVE matches no case, so the thumb never follows a drag."

On the drawing side, `onDraw` paints the thumb at `tickX(currentIndex)`. The only thing `pressed` changes is the colour. So from the moment the finger goes down until it lifts, the thumb sits on the old tick. This is the gap. The view already claims every move event and redraws on each one, but it has no position to draw other than a tick.

I want a mode where the drawn thumb follows the finger while it is down, and everything about the index stays as it is. I keep the index and the listener tied to the release for a reason. `ZiTiActivity` probably uses the callback to switch the font size and stores `getCurrentIndex()` in preferences. Firing that on every move would rewrite the preference and reflow text many times per drag. So the drag is purely visual. Only the release commits.

I make it opt-in with a chainable setter, `setThumbFollowsDrag(boolean)`, default false. The existing setters all store a value and return `this`, so one more fits the pattern. With the default off, `onDraw` never reads the drag position. Every current caller then sees exactly today's drawing. A test helper that presses and releases at an x and then reads `getCurrentIndex()` gets the same index as before.

There is another hook I could reuse: `withAnimation(boolean)`, which currently does nothing. I leave it alone. "Animation" suggests the thumb easing toward its tick after a release, which is a different thing from tracking a finger. Giving an existing no-op a new meaning could also surprise anyone who already calls it with `true`. I only adjust its comment so it stays accurate: the thumb still jumps straight to its tick when the finger lifts.

For state, I add `followDrag` and a float `dragX`. `dragX` holds the horizontal centre of the thumb during a press. It is set on ACTION_DOWN from `event.getX()`, and updated on ACTION_MOVE while `pressed` is true. I update it regardless of the flag, because that is cheap and avoids a stale value if the flag is switched during a press. `onDraw` then takes `pressed && followDrag ? dragX : tickX(currentIndex)` as the thumb's x. The circle keeps its y at `barY` and its radius at `thumbRadius`. The thumb is still drawn last, so it still covers the bar and ticks under it.

I clamp the drag position with a small helper. It bounds x between `tickX(0)` and `tickX(tickCount - 1)`, the same endpoints the bar line is drawn between. `tickX` already insets by `thumbRadius` so an end thumb stays inside the view. Clamping to those endpoints gives the dragged thumb the same guarantee, and keeps it on the visible bar rather than off its ends. Because the clamp goes through `tickX`, it respects the left and right padding without any extra arithmetic.

The nearest-tick scan moves into its own helper, `nearestIndex(float x)`, with the loop and the strict comparison unchanged. A tie still keeps the lower index. The up branch then reads as press handling plus a single call. The tie comment moves with the loop so it stays next to the code it describes.

Here is a worked example with a width of 440, no padding and the default radius of 20. The ticks sit at 20, 153.3, 286.7 and 420. Suppose `currentIndex` is 0, the finger goes down at x = 100, moves to 300 and lifts at 300. Under the present lines, the thumb is drawn at 20 throughout, only darker. On release the scan finds 286.7 nearest (13.3 away), so the index becomes 2 and the thumb jumps. Under the new lines with following on, the thumb is drawn at 100 right after the down and at 300 during the move. The release gives the same index 2 and the same single callback, and the thumb settles at 286.7.

A second example is a drag past the ends. The finger goes down at 100 and moves to x = 500. Today nothing visible happens until the release, which picks index 3. With following on, `dragX` becomes 420, not 500, so the thumb stops at the last tick. Dragging to x = -30 likewise pins it at 20. On release the index comes from the raw `event.getX()`, not the clamped value. That matches today's hit-testing exactly, and it does not matter anyway, since clamping to the end ticks never changes which tick is nearest.

Cancel needs care. ACTION_CANCEL still only clears `pressed`. Because `onDraw` falls back to `tickX(currentIndex)` whenever `pressed` is false, a cancelled drag puts the thumb back on its old tick with no extra code, and the index and listener are untouched. The same fallback covers a release on the current tick. The index does not change and no callback fires, but `pressed` goes false and the thumb snaps back from wherever the finger left it. The existing `invalidate()` after every event makes both cases redraw, and it already makes each move redraw, so ACTION_MOVE needs nothing further.

I also have to fix the comments that would become false. The file header says the thumb moves only when the finger lifts and that `pressed` only picks the colour. The `pressed` field comment says the same. The comment in the up branch claims the thumb never follows a drag. I reword all of these. The class Javadoc on release behaviour stays true as written.

A test should pin down that a down, a move and an up at the same x give the same `getCurrentIndex()` with following on or off. It should check that a move alone neither changes `getCurrentIndex()` nor calls the listener. It should confirm that a cancel after a move leaves the index where it was. And it should check that a release back on the current tick after a long drag still sends no callback.

@@ -1,11 +1,12 @@
 /*
- * Draws a tick bar for choosing among a few sizes and moves the thumb only when the finger lifts.
- * Chainable setters store the look and the starting index, and applay asks for a new layout and
- * draw. onMeasure and onDraw work out the same vertical layout: the label text, then the padding,
- * then a track as tall as the larger of the tick height and the thumb diameter. tickX turns an
- * index into a horizontal position for drawing and for hit-testing alike. onTouchEvent keeps the
- * pressed flag that onDraw uses for the thumb colour, and it calls the listener only when the
- * index changes.
+ * Draws a tick bar for choosing among a few sizes and settles the thumb on a tick only when the
+ * finger lifts; optionally the thumb slides with the finger while it is down. Chainable setters
+ * store the look and the starting index, and applay asks for a new layout and draw. onMeasure and
+ * onDraw work out the same vertical layout: the label text, then the padding, then a track as tall
+ * as the larger of the tick height and the thumb diameter. tickX turns an index into a horizontal
+ * position for drawing and for hit-testing alike. onTouchEvent keeps the pressed flag and the drag
+ * position that onDraw uses for the thumb colour and place, and it calls the listener only when
+ * the index changes on release.
  */
 package com.ralvavo.utils.fontsliderbar;
 
@@ -47,9 +48,19 @@
      */
     private int currentIndex;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it picks the thumb colour in onDraw.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it picks the thumb colour in onDraw,
+     * and with followDrag set it also makes onDraw place the thumb at dragX.
      */
     private boolean pressed;
+    /**
+     * When true the thumb is drawn under the finger while pressed instead of on its tick. Off by
+     * default.
+     */
+    private boolean followDrag;
+    /**
+     * Thumb centre during a press, kept between the first and the last tick.
+     */
+    private float dragX;
     private OnSliderBarChangeListener listener;
 
     public interface OnSliderBarChangeListener {
@@ -123,7 +134,17 @@
     }
 
     /**
-     * The thumb always jumps straight to its tick, so there is no animation to turn on or off.
+     * Lets the thumb slide with the finger while it is down. The index still changes, and the
+     * listener is still called, only when the finger lifts.
+     */
+    public FontSliderBar setThumbFollowsDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        return this;
+    }
+
+    /**
+     * The thumb always jumps straight to its tick when the finger lifts, so there is no animation
+     * to turn on or off.
      */
     public FontSliderBar withAnimation(boolean animation) {
         return this;
@@ -159,6 +180,23 @@
         // Ticks are evenly spaced from left to right. For a width of 440 with no padding and
         // radius 20, the four ticks fall at 20, 153.3, 286.7 and 420.
         return left + index * (right - left) / (tickCount - 1);
+    }
+
+    private float clampToBar(float x) {
+        // The dragged thumb stays on the drawn bar, which runs from the first tick to the last.
+        return Math.max(tickX(0), Math.min(tickX(tickCount - 1), x));
+    }
+
+    private int nearestIndex(float x) {
+        // Linear scan with a strict comparison, so a tie keeps the lower index. With ticks at 20,
+        // 153.3, 286.7 and 420, x = 220 is 66.7 from both middle ticks and gives index 1.
+        int nearest = 0;
+        for (int i = 1; i < tickCount; i++) {
+            if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -184,8 +222,11 @@
             }
         }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
+        // While a drag is followed the thumb sits under the finger; otherwise, and as soon as the
+        // finger lifts or the touch is cancelled, it sits on the current tick.
+        float thumbX = pressed && followDrag ? dragX : tickX(currentIndex);
         // The thumb is drawn last so it covers the bar and tick beneath it.
-        canvas.drawCircle(tickX(currentIndex), barY, thumbRadius, paint);
+        canvas.drawCircle(thumbX, barY, thumbRadius, paint);
     }
 
     @Override
@@ -195,20 +236,20 @@
                 // Returning true for the down event below is what keeps ACTION_UP arriving at this
                 // view.
                 pressed = true;
+                dragX = clampToBar(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the drawn position follows the finger; the index and the listener wait for
+                // the release. Without followDrag onDraw ignores dragX, so moves change nothing.
+                if (pressed) {
+                    dragX = clampToBar(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // Linear scan with a strict comparison, so a tie keeps the lower index. With ticks
-                // at 20, 153.3, 286.7 and 420, a release at x = 220 is 66.7 from both middle ticks
-                // and picks index 1.
-                int nearest = 0;
-                for (int i = 1; i < tickCount; i++) {
-                    if (Math.abs(event.getX() - tickX(i)) < Math.abs(event.getX() - tickX(nearest))) {
-                        nearest = i;
-                    }
-                }
-                // A release on the current tick changes nothing and sends no callback. ACTION_MOVE
-                // matches no case, so the thumb never follows a drag.
+                int nearest = nearestIndex(event.getX());
+                // A release on the current tick changes nothing and sends no callback. Whether or
+                // not the thumb followed the drag, it lands on the tick nearest the release point.
                 if (nearest != currentIndex) {
                     currentIndex = nearest;
                     if (listener != null) {
